The account binding test covers only a refused and an accepted WeChat sign-in. A user who backs out of WeChat and tries again is not covered, though that is the commonest way not to finish a sign-in. The test also never checks that the tap on its own binds nothing, would miss a success message shown after a refusal, and would miss an account registered twice. Please cover cancelling and retrying, and pin down what "not bound" and "bound once" mean on the screen and the backend. Keep every existing check.

The present test walks from the main screen to account binding for user 101, sees 未绑定 and 未关注, taps 微信账号 and then plays WeChat's part itself. It hands over ERR_AUTH_DENIED with no code, expects 未绑定 and an empty sys/app/register/wechat, and then hands over ERR_OK with the code 071Xa2Ga1 and expects the bind. That is a sound skeleton, but it leaves several wrong behaviours free to pass.

The largest gap is the missing kind of answer. The SDK reports a user who backs out with ERR_USER_CANCEL, which is a different value from ERR_AUTH_DENIED. Code that looks only for the denied value and treats everything else as success would pass today, because no cancelled answer is ever delivered. Cancelling is also the outcome after which a user is most likely to tap the row again, so I want the cancel and the retry in one scenario.

The second gap is timing. The statuses are read before the tap, and the records are read only after the refusal. If the tap itself registered the account, the empty-records check after the refusal would catch it, but the failure would point at the refusal instead of the tap. Checking the state immediately after the tap puts the blame in the right place, and it states the rule that only WeChat's answer binds.

The third gap is what counts as bound or not bound. After the refusal nobody looks at the toast, so an app that shows 绑定成功 while leaving the status at 未绑定 passes. After the acceptance only bound.get(0) is read. Suppose the app registers twice for one accepted answer and the store holds two records for user 101: the present lines read the first, find "101" and pass. With a check on the size, the same two records give 2 against an expected 1 and the test fails, while a single record passes as before.

I could lengthen the existing method with a cancelled answer between the other two, but then the cancel would always follow a refusal, and a failure early on would hide everything after it. A separate test starting from a fresh screen is clearer. It needs the same walk through the settings, so the navigation moves into a helper, askWeChatToSignIn, which returns the binding screen with the tap already made. The Backend rule is an instance field, so each test method gets its own, and the helper has to be an instance method to reach it.

The not-bound state is needed in five spots: before the tap, after it, after the refusal, after the cancel and after the second tap. One helper, assertNotBound, checks both status texts, the empty records and that the last toast is not 绑定成功. I compare with assertNotEquals instead of demanding that there be no toast, because the app may well show a message of its own on a refusal, and the test has no business fixing that wording. As far as I know the shadow returns null when nothing has been shown, and null also differs from the success text. The two status checks that run before the tap today stay there, through the same helper, so nothing is loosened.

Take the cancelled run with its values. ERR_USER_CANCEL with a null code must leave 未绑定 on screen and zero records. A second tap must still leave zero. Then ERR_OK with 081Yb3Hb2 must turn the status to 已绑定, show 绑定成功 and leave exactly one record. An app that registers on the cancel fails at the first check after it. An app that somehow keeps the abandoned attempt and replays it alongside the accepted one fails on the count of one.

There are limits I accept. The second tap does not prove that a second request goes out, since the answers are delivered by hand; it shows that tapping again neither binds nor breaks the flow. I also do not assert the code inside the backend record, because the field it would sit in is not something these lines establish. The answer helper requires the entry activity to be finishing after every answer, and that now applies to the cancelled one too. That is the behaviour I would want, since a cancelled sign-in should not strand the user on an empty activity, but whether the app does it has to be checked by running the test.

The comments need to follow. The header speaks of two answers, one refused and one accepted, and the one beside the finishing check says "in both cases"; both are wrong once a cancelled answer exists. The remark that only the first record is read also stops being true with the size check. No application code is involved, and the wording, endpoint and state string the test relies on stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Opens Me ▸ settings ▸ account binding for user 101 on an empty Backend and taps the WeChat row.
- * It then hands the app two sign-in answers itself, one refused and one accepted. The answer
+ * It then hands the app the sign-in answers itself: refused, cancelled or accepted. The answer
  * helper builds a fresh WXEntryActivity for each answer and calls its onResp directly. The
  * backend's sys/app/register/wechat records show whether a bind happened, and the screen's status
  * texts show what the user sees.
@@ -9,6 +9,7 @@
 
 import static com.torvetec.inside.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,30 +43,60 @@
 
     @Test
     public void weChatsSignInAnswerBindsTheAccountARefusalDoesNot() throws Exception {
+        ContainerActivity bind = askWeChatToSignIn();
+
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);   // the user refused in WeChat
+        assertNotBound(bind);
+
+        // A successful answer carries a non-null code, which the app passes on when it binds.
+        answer(BaseResp.ErrCode.ERR_OK, "071Xa2Ga1");
+        Screens.find(bind, "已绑定");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // One accepted answer makes exactly one record, and it must belong to the logged-in user.
+        List<JsonObject> bound = backend.server.store().records("sys/app/register/wechat");
+        assertEquals(1, bound.size());
+        assertEquals("101", bound.get(0).get("userId").getAsString());
+        // Binding the account leaves the follow status unchanged.
+        Screens.find(bind, "未关注");
+    }
+
+    @Test
+    public void aSignInCancelledInWeChatBindsNothingAndCanBeRetried() throws Exception {
+        ContainerActivity bind = askWeChatToSignIn();
+
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);   // the user backed out of WeChat
+        assertNotBound(bind);
+
+        click(bind, "微信账号");                          // the user tries again
+        assertNotBound(bind);
+
+        answer(BaseResp.ErrCode.ERR_OK, "081Yb3Hb2");
+        Screens.find(bind, "已绑定");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The cancelled attempt adds no record of its own.
+        assertEquals(1, backend.server.store().records("sys/app/register/wechat").size());
+    }
+
+    /** Opens account binding for user 101 and taps the WeChat row; the tap alone binds nothing. */
+    private ContainerActivity askWeChatToSignIn() throws Exception {
         MainActivity main = Screens.main(backend.server, "101");
         click(main, "我的");
         main.findViewById(R.id.rlSetting).performClick();
         ContainerActivity settings = Screens.openNext();
         click(settings, "账号绑定");
         ContainerActivity bind = Screens.openNext();
+        assertNotBound(bind);
+        click(bind, "微信账号");                          // asks WeChat to sign in
+        assertNotBound(bind);
+        return bind;
+    }
+
+    /** Nothing is bound: not on the screen, not on the backend, and no toast claims it. */
+    private void assertNotBound(ContainerActivity bind) throws Exception {
         Screens.find(bind, "未绑定");
         Screens.find(bind, "未关注");
-        click(bind, "微信账号");                          // asks WeChat to sign in
-
-        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);   // the user refused in WeChat
-        Screens.find(bind, "未绑定");
-        // A refusal must leave no bind record on the backend.
         assertTrue(backend.server.store().records("sys/app/register/wechat").isEmpty());
-
-        // A successful answer carries a non-null code, which the app passes on when it binds.
-        answer(BaseResp.ErrCode.ERR_OK, "071Xa2Ga1");
-        Screens.find(bind, "已绑定");
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // Only the first record is read, and it must belong to the logged-in user.
-        List<JsonObject> bound = backend.server.store().records("sys/app/register/wechat");
-        assertEquals("101", bound.get(0).get("userId").getAsString());
-        // Binding the account leaves the follow status unchanged.
-        Screens.find(bind, "未关注");
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** WeChat's answer to the sign-in request, through the app's WXEntryActivity. */
@@ -80,7 +111,7 @@
         // sign-in code.
         resp.state = "saas_wechat_bind";
         wx.onResp(resp);
-        // In both cases the entry activity closes itself after handling the answer.
+        // Whatever the answer, the entry activity closes itself after handling it.
         assertTrue(wx.isFinishing());
     }
 }
